Every test's setup in the Backend helper repeats the same reflective work while resetting the IM kit: it looks up the same private fields, makes them accessible again, and reads the kit instance once per cache. The field names never change between tests. This work should happen once, so each later reset only clears the state. Reset behaviour and failure reporting must stay as they are.

`start()` runs before each test in about twenty test classes, and every call goes through `resetIm()`. In that method the try block calls `getDeclaredField` on `RongCloudEvent` for `mRongCloudInstance`, on `RongIM` for `instance`, and then on `RongIM` once for each of the four cache names, calling `setAccessible(true)` on every result. Inside the loop it also calls `kit.get(null)` again for each cache. One reset therefore costs six declared-field lookups, six accessibility changes and four reads of the same static field. None of this depends on the test: the names are string literals, and the classes are fixed. Only clearing the maps and nulling the event instance has to happen each time.

I want to resolve the six `Field` objects on the first reset and keep them in static fields next to `running`. Later resets then go straight to `eventInstance.set(null, null)`, read the kit instance once into a local, and clear each cached map. I am not using a static initializer, because a missing field would then fail at class load with an `ExceptionInInitializerError`. Today it surfaces as an `IllegalStateException` from `start()`, and the existing catch in `start()` relies on that to stop the server it just started. Lazy resolution inside the same try keeps that path: `NoSuchFieldException` is still a `ReflectiveOperationException`, so it is wrapped as before. The cache names move into a constant array, so the lookup helper can walk them by index.

There is one edge case. The helper assigns the three static fields only after all lookups succeed, and `kitCaches` is set last, so `kitCaches == null` is a reliable "not yet resolved" test. If a lookup throws halfway, nothing partial is kept and the next test tries again. One thing does change on failure. Today `mRongCloudInstance` is nulled before the kit's fields are looked up. With the new code a missing kit field fails before the event instance is touched. Either way the test setup throws and the server is stopped, so I accept this. Robolectric probably loads this helper per sandbox class loader. The cached `Field` objects then belong to the same loader as the `RongIM` and `RongCloudEvent` classes they came from, just as `running` is already kept per loader.

Take a test class with five test methods sharing one sandbox. Under the present lines that is thirty field lookups, thirty `setAccessible` calls and twenty reads of `instance`. Under the new lines it is six lookups and six `setAccessible` calls on the first reset only, and one read of `instance` per reset, so five in all. The maps cleared and the order of the logout, the clearing and the `RongIM.init` / `RongCloudEvent.init` calls stay the same.

Nothing outside this helper changes. Callers still get the same `StubServer` from `start()`, and the exception type is unchanged. A check worth keeping is a test that runs two tests in a row and sees an empty `userInfoCache` at the start of the second. That shows the cached `Field` still points at the live kit's map after a new application is created.

@@ -32,6 +32,12 @@
 
 	private static StubServer running;
 
+	private static final String[] IM_CACHES = { "userInfoCache", "groupCache", "groupUserInfoCache", "discussionCache" };
+
+	private static Field eventInstance;
+	private static Field kitInstance;
+	private static Field[] kitCaches;
+
 	private Backend() {
 	}
 
@@ -65,15 +71,13 @@
 		RongIMClient.getInstance().setOnReceiveMessageListener(null);
 		RongIMClient.getInstance().logout();
 		try {
-			Field event = RongCloudEvent.class.getDeclaredField("mRongCloudInstance");
-			event.setAccessible(true);
-			event.set(null, null);
-			Field kit = RongIM.class.getDeclaredField("instance");
-			kit.setAccessible(true);
-			for (String cache : new String[] { "userInfoCache", "groupCache", "groupUserInfoCache", "discussionCache" }) {
-				Field field = RongIM.class.getDeclaredField(cache);
-				field.setAccessible(true);
-				((Map<?, ?>) field.get(kit.get(null))).clear();
+			if (kitCaches == null) {
+				resolveImFields();
+			}
+			eventInstance.set(null, null);
+			Object kit = kitInstance.get(null);
+			for (Field cache : kitCaches) {
+				((Map<?, ?>) cache.get(kit)).clear();
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -81,4 +85,19 @@
 		RongIM.init(RuntimeEnvironment.getApplication());
 		RongCloudEvent.init(RuntimeEnvironment.getApplication());
 	}
+
+	private static void resolveImFields() throws NoSuchFieldException {
+		Field event = RongCloudEvent.class.getDeclaredField("mRongCloudInstance");
+		event.setAccessible(true);
+		Field kit = RongIM.class.getDeclaredField("instance");
+		kit.setAccessible(true);
+		Field[] caches = new Field[IM_CACHES.length];
+		for (int i = 0; i < caches.length; i++) {
+			caches[i] = RongIM.class.getDeclaredField(IM_CACHES[i]);
+			caches[i].setAccessible(true);
+		}
+		eventInstance = event;
+		kitInstance = kit;
+		kitCaches = caches;
+	}
 }
